When PIN re-attestation runs, the caller of `authorization` hears nothing until the final `Completed` or `Failed`. It cannot show which stage is under way. After a failure it often cannot tell which stage broke either, because unrelated problems arrive with the same code "31". Let a caller optionally follow the run stage by stage, so that a screen can show progress and a failure can be tied to the stage it happened in. A faulty observer must not change the outcome of the run. Calls that pass only the redirect URI must keep working, with the same results.

`authorization` is one suspend function that does five different things in a row: it handles the redirect, loads the dynamic-client private key, builds the token request, exchanges it for tokens and stores three tokens. From the outside this is a single long call. The only thing that ever comes back is a `ControllerState`, and it comes back at the very end.

That has two consequences. While the call is running, a PIN screen can only show one undifferentiated wait, although loading a key and talking to the identity provider are quite different kinds of waiting. After the call, a `Failed` state carries an exception but not the stage that raised it. The comment in the catch block gives the pattern: a `ServiceException` from `requestToken` keeps its own code, while an `IllegalStateException` raised in `handleRedirectUri` becomes code "31".

Code "31" is therefore ambiguous by design. The `when` in the catch block branches on the exception type, so an `IllegalStateException` from a preferences write takes the same branch as one from the redirect. The difference matters to a caller. The comment above the writes says that tokens already written stay stored even though the result is `Failed`, so a failure during storage leaves the app in another condition than a failure at the redirect.

One way out is to give each stage its own error code. I reject that because code "31" is what callers receive today, and something may well compare against it. Another way is to put the stage into `Failed` itself, but that type belongs to `PinAuthenticationAttestationController` and widening it affects everyone who builds or matches it. Neither option helps with progress either, since both speak only once the run is over.

Reporting each stage as it begins covers both needs with one mechanism. The caller shows the current stage while the run is going, and if the result is `Failed`, the last stage it heard about is the one that failed. For that to hold, the report has to come immediately before the work of the stage and not after it. A report made on completion would leave the caller to work out the successor of the last finished stage.

I make the observer a second parameter of `authorization`, named `onStep`, with an empty lambda as its default. A constructor parameter would be the alternative, but the constructor takes services and configuration that outlive a run, while an observer belongs to one particular run. `PinViewModel` calls `authorization(uri)` with the URI alone and branches on the returned state. That call compiles as before and gets the same states. Because the lambda is the last parameter, a caller that wants the reports can use trailing lambda syntax.

The stages become a nested enum, `AuthorizationStep`, with the constants in execution order: `HANDLE_REDIRECT`, `LOAD_PRIVATE_KEY`, `CREATE_TOKEN_REQUEST`, `EXCHANGE_TOKENS` and `STORE_TOKENS`. An enum lets a caller write an exhaustive `when` to choose a label, which strings would not allow. I keep building the request separate from exchanging it, because the first depends on the key and the configuration and the second on the service. A single merged constant would hide exactly the distinction that someone diagnosing a failure needs.

The three token writes share one constant. Splitting them would tell a caller precisely which token was written last, but it would also produce three progress changes for what a user sees as one action. What the caller really needs to know is that some tokens may already have been replaced, and a `Failed` result whose last step is `STORE_TOKENS` says that. The documentation of the constant states it explicitly.

The delicate point is an observer that throws. The reports are made inside the `try` block of `authorization`, so an unguarded exception from the lambda would be caught there and turned into `Failed`. A mistake in a progress label could then discard tokens that the identity provider has just issued, because `STORE_TOKENS` is reported between the exchange and the first write. I therefore route every report through a small private helper, `reportStep`, which catches an `Exception` from the lambda, logs a warning with the step and lets the run continue. The log entry contains only the exception and the step, so no redirect URI or token is added to it.

This also means that an observer cannot abort the run by throwing, and I think that is right for something that only observes. Cancellation of the coroutine is a different matter and stays as it is. A `CancellationException` raised in a suspend step is an `IllegalStateException` and still goes to the existing branch, and the last reported step then shows where the cancellation took effect. The lambda is an ordinary function, not a suspend function, so it runs synchronously in the coroutine that runs `authorization`, and a slow observer delays the next step.

Take a redirect for which `handleRedirectUri` raises an `IllegalStateException`. At present the caller gets `Failed` with code "31" and nothing more. With an observer that collects steps into a list, it gets the same `Failed` with code "31", and the list is `[HANDLE_REDIRECT]`. If the redirect is fine but the write of "authlib.refresh_token" throws an `IllegalStateException`, the present result again has code "31", now with the id token already stored. The new result is the same, but the list holds all five steps and ends in `STORE_TOKENS`, so the two cases can be told apart.

For a run in which everything succeeds, the present code returns `Completed` after the three writes. The new code returns `Completed` as well, and the observer receives the five constants once each, in declaration order. There is no sixth report for the end of the run, because the return value already announces it. The order of the work, the storage keys and the token request are unaffected.

Some comments need care. The comment at the top of the file says that each private helper unwraps a `Result` and throws the failure reason, which `reportStep` does not do, so that sentence has to be limited to the helpers that run a step. The documentation of `authorization` promises that any exception on the way becomes `Failed`, and this has to speak of exceptions in a step, since exceptions from the observer are dropped. The catch block should also say where to find the stage behind a code "31".

Tests should pin down the five steps and their order for a successful run. They should also check that a failing redirect reports only `HANDLE_REDIRECT`, and that a failing key lookup stops at `LOAD_PRIVATE_KEY`. A failing second write should end in `STORE_TOKENS` with the same `Failed` as without an observer. The most important case is an observer that throws on every call: the run must still return `Completed` and all three tokens must be stored. One call with only the URI guards the default.

@@ -2,9 +2,10 @@
  * Finishes PIN re-attestation once the identity provider redirects back to the app. authorization
  * runs the steps in a fixed order: it checks the redirect, loads the dynamic-client private key,
  * builds the token request, exchanges it for tokens, and stores the id, refresh and access tokens
- * in user-level secure preferences. Each private helper unwraps a Result and throws the failure
- * reason rather than returning it. That lets authorization's single catch block turn any failed
- * step into ControllerState.Failed.
+ * in user-level secure preferences. Each private helper that runs a step unwraps a Result and
+ * throws the failure reason rather than returning it. That lets authorization's single catch block
+ * turn any failed step into ControllerState.Failed. A caller can follow the run through the onStep
+ * parameter of authorization, which hears about each AuthorizationStep just before it starts.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.pin
 
@@ -46,6 +47,39 @@
 ) : PinAuthenticationAttestationController {
 
     /**
+     * The steps of authorization, declared in the order in which they run. Each step is reported
+     * just before its work starts, so when the result is Failed, the last reported step is the one
+     * that failed.
+     */
+    enum class AuthorizationStep {
+        /**
+         * Checks that the redirect yields an authorization response.
+         */
+        HANDLE_REDIRECT,
+
+        /**
+         * Loads the dynamic-client private key through GoogleService.
+         */
+        LOAD_PRIVATE_KEY,
+
+        /**
+         * Builds the token request from the private key and the PIN configuration.
+         */
+        CREATE_TOKEN_REQUEST,
+
+        /**
+         * Sends the token request through CiamService and waits for the tokens.
+         */
+        EXCHANGE_TOKENS,
+
+        /**
+         * Writes the id, refresh and access tokens to the secure preferences. A run that fails in
+         * this step may already have stored some of them.
+         */
+        STORE_TOKENS,
+    }
+
+    /**
      * Sends the request through CiamService and returns the TokenResponse. A Failure's
      * SdkException is thrown, so authorization's catch block decides the resulting state.
      */
@@ -87,6 +121,19 @@
     }
 
     /**
+     * Tells the observer which step is about to start. The observer has no say in the outcome, so
+     * an exception that it throws is logged and dropped here instead of reaching authorization's
+     * catch block, where it would turn the run into Failed.
+     */
+    private fun reportStep(step: AuthorizationStep, onStep: (AuthorizationStep) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            Timber.w(e, "onStep failed for %s", step)
+        }
+    }
+
+    /**
      * Looks up the key of the requested type through GoogleService and throws on Failure.
      * authorization only ever asks for KeyType.DYNAMIC_CLIENT.
      */
@@ -104,11 +151,20 @@
     }
 
     /**
-     * Returns Completed only after all three tokens are stored, and any exception on the way
+     * Returns Completed only after all three tokens are stored, and any exception in a step
      * becomes Failed instead of propagating to the caller.
-     */
-    suspend fun authorization(idpRedirectionResultUri: Uri): PinAuthenticationAttestationController.ControllerState {
+     *
+     * onStep is called with each AuthorizationStep right before that step starts. It runs
+     * synchronously in the coroutine that runs authorization, so it should return quickly. Steps
+     * that are never reached are not reported, and neither is the end of the run, which the
+     * returned state already tells. An exception thrown by onStep does not affect the result.
+     */
+    suspend fun authorization(
+        idpRedirectionResultUri: Uri,
+        onStep: (AuthorizationStep) -> Unit = {},
+    ): PinAuthenticationAttestationController.ControllerState {
         try {
+            reportStep(AuthorizationStep.HANDLE_REDIRECT, onStep)
             val authorizationResponseResult =
                 ciamService.appAuthService.handleRedirectUri(idpRedirectionResultUri)
             // Only the outcome matters here: throwing on Failure ensures that no key lookup or
@@ -121,10 +177,14 @@
                     throw authorizationResponseResult.reason
                 }
             }
+            reportStep(AuthorizationStep.LOAD_PRIVATE_KEY, onStep)
             // The key must be fetched before createTokenRequest, which takes it as input.
             val privateKey = getPrivateKey(KeyType.DYNAMIC_CLIENT)
+            reportStep(AuthorizationStep.CREATE_TOKEN_REQUEST, onStep)
             val jwtClientAssertion = createTokenRequest(privateKey)
+            reportStep(AuthorizationStep.EXCHANGE_TOKENS, onStep)
             val tokenResponse = getAccessToken(jwtClientAssertion)
+            reportStep(AuthorizationStep.STORE_TOKENS, onStep)
             // The tokens are written one at a time under fixed "authlib." keys. If a later write
             // throws, the tokens already written stay stored even though the result is Failed.
             secureSharedPreferences.storeString(
@@ -152,6 +212,8 @@
             // because Failed accepts them as SdkException. For example, a ServiceException from
             // requestToken keeps its own code, while an IllegalStateException raised in
             // handleRedirectUri becomes code "31".
+            // Code "31" does not say which step failed. A caller that needs to know keeps the last
+            // AuthorizationStep passed to onStep, which is the step that threw.
             return when (e) {
                 is IllegalStateException -> {
                     // A coroutine CancellationException is an IllegalStateException, so
